The circular progress bar can only be shaped by editing its source. The arc always begins at the same fixed canvas angle, -220, and full scale can only be changed by writing the public field directly. Nothing stops that field from being set to zero, which breaks the drawing. Screens that want the dial to open elsewhere, or to count toward a different total, cannot do it cleanly. Callers should be able to change where the arc starts and what counts as a full turn from code, with the bar redrawing immediately. A full scale of zero or less should be refused.

Today onDraw draws the track circle, then, when progress is not negative, computes sweepAngle as progress divided by maxProgress times 360. It passes the literal -220 to drawArc as the start angle. The dot at the end of the arc is placed from an angle built with the same literal: 360 minus (-220 plus sweepAngle), converted to radians, with the cosine added to the centre x and the sine subtracted from the centre y. The start of the dial is therefore written twice as a magic number. It cannot be changed without touching both expressions and keeping them in step.

Full scale is a public int, maxProgress, defaulting to 140. There is no setter. Changing it means writing the field and remembering to invalidate, and nothing keeps it positive. Because the division casts progress to float first, a maxProgress of 0 does not throw. It turns sweepAngle into Infinity, or into NaN when progress is also 0. Those values then flow into drawArc and into Math.cos and Math.sin, giving a garbage arc and a dot at NaN coordinates truncated to an int. A negative maxProgress quietly sweeps backwards. setProgress already shows the intended pattern for changing state: store the value and call postInvalidate so it works off the UI thread.

The need, then, is to let callers configure the dial's geometry: where it begins and what one full turn means. I'll add a public float field, startAngle, initialised to -220 so the default picture is identical. onDraw will use it in both places the literal appears now. I'll also add two setters next to setProgress, setMaxProgress and setStartAngle, which store the value and call postInvalidate the same way.

I considered reading the start angle from a layout attribute, as radius and strokeWidth are. That needs a new styleable entry outside this class, and the class should not define what it reads from the resource system. A code-level setter covers the need now and matches how progress is already driven. An attribute can come later on top of the same field.

For setMaxProgress the question is what to do with a non-positive value. Clamping to 1 would hide a caller's mistake and draw a misleading dial. Silently ignoring the call would do the same. Throwing IllegalArgumentException with the offending value is the honest option and costs nothing at runtime. The field stays public, so direct assignment is still possible and still unguarded. I leave that alone so nothing that writes it today changes behaviour. The setter keeps the current progress as it is. It does not rescale or clamp it, in line with the existing comment that setProgress stores its value unclamped. The bar is simply redrawn against the new scale.

setStartAngle needs no validation. drawArc accepts any float angle, and the dot's position only goes through cos and sin, which are periodic. A start of 500 draws the same as 140, and negative values are fine, as the default already shows. I won't normalise the stored value, so a caller reading the field gets back what it set.

A worked example at the defaults shows nothing moves. With progress 30 and maxProgress 140, sweepAngle is about 77.14. The end angle is -220 + 77.14 = -142.86, and 360 minus that gives 502.86 degrees, equivalent to 142.86. The cosine is about -0.797 and the sine about 0.604, so the dot sits left of and above the centre, exactly as before. Now take setStartAngle(90), which on a y-down canvas points straight down. The arc runs from 90 to 167.14 canvas degrees. The dot angle becomes 360 - 167.14 = 192.86 degrees, with cosine about -0.975 and sine about -0.223. Subtracting the sine moves the dot below the centre, so it lands left of centre and slightly low. That matches where a clockwise arc from the bottom ends up after about 77 degrees.

Comments have to follow the code. The header says the arc starts at canvas angle -220 and that only setProgress schedules redraws. Both need to mention the configurable start and the new setters. The onDraw comment quoting -142.9 and 502.9 is only true at the default start, so I'll qualify it as the default start angle and sweep. The comment on progress about the default 77.1-degree sweep and sweeps past a full turn stays true.

Callers are unaffected. The test constructs the bar with a null attribute set and places it at 300 by 200. The data binding only holds a reference to the view. No existing name, default or result changes.

A test should pin down several things. A default bar still draws its arc from -220. After setStartAngle(90) the startAngle field reads 90. setMaxProgress(200) changes maxProgress and leaves progress at 30. setMaxProgress(0) and setMaxProgress(-5) throw IllegalArgumentException and leave maxProgress at its previous value. Drawing onto a canvas after each setter should not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular track centred in the view and, over it, a progress arc that starts at canvas
- * angle -220 and sweeps progress/maxProgress of a full turn, ending in a filled dot. The radius
- * comes from the layout's radius attribute, or 310 px if it is not set. setProgress stores a value
- * and schedules a redraw. onDraw rebuilds the whole picture from progress every time it runs.
+ * angle startAngle (-220 unless changed) and sweeps progress/maxProgress of a full turn, ending in
+ * a filled dot. The radius comes from the layout's radius attribute, or 310 px if it is not set.
+ * setProgress, setMaxProgress and setStartAngle store a value and schedule a redraw. onDraw
+ * rebuilds the whole picture from these values every time it runs.
  */
 package com.melririx.soundadd.widget;
 
@@ -33,6 +34,11 @@
     public int progress = 30;
     public int maxProgress = 140;
     public int offset = 25;
+
+    /**
+     * Canvas angle in degrees where the arc begins; 0 points right and angles grow clockwise.
+     */
+    public float startAngle = -220;
 
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -77,13 +83,13 @@
         if(progress>=0) {
             float sweepAngle = ((float) progress / maxProgress) * 360;
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-            canvas.drawArc(oval, -220, sweepAngle, false, progressPaint);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
             // end angle of the arc in radians, used to place the dot
-            double angle = (360.0f - (-220 + sweepAngle)) * 2 * Math.PI / 360.0;
+            double angle = (360.0f - (startAngle + sweepAngle)) * 2 * Math.PI / 360.0;
             // Canvas angles run clockwise with y pointing down, so the angle is flipped to
-            // counterclockwise and the sine is subtracted; for the default sweep the end angle
-            // -142.9 becomes 502.9 (≡142.9) degrees, which places the dot left of and above the
-            // centre.
+            // counterclockwise and the sine is subtracted; for the default start angle and sweep
+            // the end angle -142.9 becomes 502.9 (≡142.9) degrees, which places the dot left of
+            // and above the centre.
             int x = (int) (getWidth() / 2 + radius * Math.cos(angle));
             int y = (int) (getHeight() / 2 - radius * Math.sin(angle));
             canvas.drawCircle(x, y, 15, dotPaint);
@@ -95,4 +101,25 @@
      * postInvalidate lets this be called off the UI thread; the value is stored without clamping.
      */
     public void setProgress(int progress) {this.progress = progress; postInvalidate(); }
+
+    /**
+     * Sets the value that corresponds to one full turn. It must be positive, since onDraw divides
+     * progress by it; the current progress is kept as it is and redrawn against the new scale.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the canvas angle in degrees where the arc begins (0 points right, clockwise positive).
+     * Any value is accepted as is; the end dot follows the arc wherever it starts.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 }
